Report photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are stored as they came from the camera, so they show up mirrored and sometimes sideways. They should come out upright and unmirrored, the same as rotated photos do today.

grabImage reads the EXIF orientation and maps it to an angle, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set anything. The comment above the switch says so: undefined, normal and mirrored orientations keep angle 0. A camera app that writes one of the four mirrored tags therefore gets its photo saved into the report exactly as captured. This probably happens most with front-facing cameras. A damage photo that is reversed left to right, or transposed, is hard to read.

The mirrored tags are a rotation combined with a horizontal flip. I keep the existing structure. The switch still picks the angle, and a new mirrored flag marks the four flipped cases. After the existing postRotate, a postScale(-1, 1) about the same centre flips the image. Rotating first and then flipping matches the usual reading of the tags. FLIP_HORIZONTAL is angle 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I considered building a separate matrix per case, but the single matrix with an optional post-flip keeps the pure-rotation path unchanged and leaves one createBitmap call. Because createBitmap recomputes the output bounds, the pivot only has to be consistent, and the centre already used for the rotation serves.

Consider a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it stays mirrored at 4000x3000. With the change it is flipped back and stays 4000x3000. The same photo tagged ORIENTATION_TRANSPOSE today comes out unturned at 4000x3000. With the change it is turned 90 degrees and flipped, giving 3000x4000. ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED produce exactly what they do now, since mirrored stays false for them. The comment above the switch has to be rewritten, because its claim that mirrored orientations are left unturned would become false.

A test should feed grabImage small JPEGs tagged with each of the eight orientations. For each one it should check the output width and height and the colour of one marked corner pixel, so that both the turn and the flip direction are pinned down.

@@ -215,10 +215,28 @@
 
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int rotatedAngle = 0;
-            // Only the three pure rotations are handled. Undefined, normal and mirrored
-            // orientations keep angle 0, so the image is left unturned. For example,
-            // ORIENTATION_ROTATE_90 gives 90 degrees.
+            boolean mirrored = false;
+            // The three pure rotations set only an angle. The four mirrored orientations also set
+            // mirrored, and the image is flipped left to right after being turned. Undefined and
+            // normal keep angle 0, so the image is left unturned. For example,
+            // ORIENTATION_ROTATE_90 gives 90 degrees and ORIENTATION_TRANSVERSE gives 270 degrees
+            // followed by a flip.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedAngle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedAngle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedAngle = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedAngle = 270;
                     break;
@@ -232,6 +250,8 @@
             // createBitmap with a matrix recomputes the output bounds after rotating about the
             // centre, so a 90-degree turn of a 4000x3000 image yields a 3000x4000 bitmap.
             matrix.postRotate(rotatedAngle, (float) thumbnail.getWidth() / 2, (float) thumbnail.getHeight() / 2);
+            if (mirrored)
+                matrix.postScale(-1, 1, (float) thumbnail.getWidth() / 2, (float) thumbnail.getHeight() / 2);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception exception) {
             logger.error("camera_capture_failed" + exception.getMessage());
